The story home screen always offers the same four categories: picture, text, audio and watched. A host that wants a smaller screen, for example one without watched content, cannot ask for it. Let the host name category types to leave out when it creates the screen. The remaining categories keep their present order, and each must open the same screen as today wherever it ends up in the row. Types the screen does not know are ignored, and if nothing would be left the full row is shown. Hosts that pass only a title see no change, and search stays unrestricted.

The home screen hands its whole category list to setData in onActivityCreated, so every host gets the same row: picture, text, audio, watched. The only thing a host can say through newInstance is the title. There is no way to ask for a shorter row, although each entry already carries a type, such as s_pict or s_text, that would serve well as a name for it.

The list cannot simply be shortened, because the click handling depends on its length and order. onCateClicked recognises the watched entry by the test position == 3, and the comment on the list says as much. That holds only while watched is the fourth of four. Any row with an earlier entry missing moves watched to a lower position, and the test stops matching. So the feature has two halves: let the host leave entries out, and make a click depend on what was clicked and not on where it stood.

Take a host that wants no text category. The row becomes picture, audio, watched, and watched sits at position 2. Under the present test, 2 is not 3, so the click falls to the other branch and opens StoryCateActivity with type s_watched, a category screen that the watched entry is meant to skip. With the comparison made on cate.getCateType(), the same click matches "s_watched" and opens StoryListActivity, as it does today from the full row. If instead the host hides s_watched, no entry matches and the three others all go to StoryCateActivity, which is right for them.

For the full row the two tests agree. Position 3 is the watched entry and it is the one with type s_watched; positions 0, 1 and 2 have other types. I write the literal first in the equals call, so an entry with no type would merely not match. The position parameter stays in the signature, since the method overrides one in the base class, even though the body no longer needs it.

I considered having the host list the categories to show instead of those to hide. That raises questions this need does not have: whether the given order counts, and what a repeated type means. Hiding is narrower. The result is always the present row with gaps closed, a type named twice has no further effect, and a category added to the screen later appears by default and does not silently go missing for hosts that made a selection before it existed.

The choice should travel in the fragment arguments, next to the title, and not through a setter. Android restores the arguments when it recreates a fragment, so a reduced row stays reduced after recreation, whereas a plain field would be lost. A second newInstance that takes the title and an array of types can build on the existing one and add a string array under a key in the same StoryHomeFragment: form. The one-argument method keeps its signature and its bundle contents, so hosts that pass only a title are unaffected.

Filtering belongs just before setData. A small helper takes the array read from the arguments and walks cateItems in order, keeping each entry whose type is not named. It builds a new list and leaves cateItems alone, so the field remains the complete set of categories. Absent arguments, and arguments without the new key, both lead to the full cateItems list, which is exactly what setData receives now.

The edge inputs deserve a definite answer. A null array reads back as null and gives the full row. An empty array hides nothing and also gives all four entries. An unknown type matches no entry, so it has no effect; I prefer that to an exception, because a stale name in a host should not take the screen down. Naming all four types would leave an empty row, with no category to choose, so in that case I fall back to the full list. It is an arguable choice, but an empty home screen is useless to the viewer, and the behaviour is stated in the comment on the new method.

Search is the one place where hiding a category might be expected to reach further. The class comment says that search opens with an empty type and id "0", so results are probably drawn from every type, including hidden ones. A home row with some types missing does not map onto a single type value, and I do not know that the search screen accepts several. I leave search as it is and say so in the class comment, so that nobody mistakes this option for a content restriction.

Three comments become false and have to change with the code. The class comment speaks of a fixed row of four categories set from the fixed list, the comment on cateItems says the order matters because of the position test, and the comment in onCateClicked says position 3 is the s_watched entry. After this, order only decides what the viewer sees.

Tests should pin down the row and the destinations. With s_text hidden, the data should be s_pict, s_audio, s_watched, and a click on the last should start StoryListActivity with type s_watched. With only a title, all four entries should appear in today's order and open the same screens. An unknown type, an empty array and all four types together should each give the full row. How the base class behaves with a row shorter than four still has to be checked, though nothing here suggests that it counts on that number.

@@ -1,9 +1,10 @@
 /*
- * Shows the story home screen as a fixed row of four categories: picture, text, audio and watched
- * content. Choosing one of the first three opens StoryCateActivity with that category's title and
- * type. The fourth opens StoryListActivity directly, with category id "0" and type s_watched.
- * Search opens StorySearchActivity with an empty type and id "0". The rows are set from the fixed
- * list once, in onActivityCreated.
+ * Shows the story home screen as a row of up to four categories, always in this order: picture,
+ * text, audio and watched content. The host can leave some of them out. Choosing one of the first
+ * three opens StoryCateActivity with that category's title and type. Watched content opens
+ * StoryListActivity directly, with category id "0" and type s_watched. Search opens
+ * StorySearchActivity with an empty type and id "0", whichever categories are left out. The rows
+ * are set once, in onActivityCreated.
  */
 package vn.brivinia.mytv.views.story;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import unnamed.CateRowPresenter;
 
@@ -21,8 +23,8 @@
 
 public class StoryHomeFragment extends BaseCateRowsFragment {
     /**
-     * The order matters, because onCateClicked picks out the watched entry by its position, 3, and
-     * not by its type.
+     * All categories, in the order they appear on screen. onCateClicked picks out the watched entry
+     * by its type, so leaving entries out does not change what the others open.
      */
     private List<CateModel> cateItems = new ArrayList<CateModel>() {{
         add(new CateModel("s_pict", R.string.title_pict, R.drawable.ic_story_pict));
@@ -39,6 +41,16 @@
         return fragment;
     }
 
+    /**
+     * Leaves out the categories whose types are in hiddenTypes: s_pict, s_text, s_audio or
+     * s_watched. Unknown types are ignored. If no category would remain, all of them are shown.
+     */
+    public static StoryHomeFragment newInstance(String title, String[] hiddenTypes) {
+        StoryHomeFragment fragment = newInstance(title);
+        fragment.getArguments().putStringArray("StoryHomeFragment:HiddenTypes", hiddenTypes);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,9 +60,26 @@
             setTitle(bundle.getString("StoryHomeFragment:Title"));
         }
 
-        setData(cateItems);
+        setData(bundle == null ? cateItems
+                : getVisibleCates(bundle.getStringArray("StoryHomeFragment:HiddenTypes")));
         showData();
         enableSearch();
+    }
+
+    private List<CateModel> getVisibleCates(String[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return cateItems;
+        }
+
+        List<String> hidden = Arrays.asList(hiddenTypes);
+        List<CateModel> visible = new ArrayList<CateModel>();
+        for (CateModel cate : cateItems) {
+            if (!hidden.contains(cate.getCateType())) {
+                visible.add(cate);
+            }
+        }
+        // An empty row would leave the viewer nothing to choose.
+        return visible.isEmpty() ? cateItems : visible;
     }
 
     @Override
@@ -60,9 +89,9 @@
 
     @Override
     protected void onCateClicked(CateModel cate, int position) {
-        // Position 3 is the s_watched entry. It skips the category screen, and StoryListFragment
-        // sends type s_watched to the recent-list request.
-        if (position == 3) {
+        // The s_watched entry skips the category screen, and StoryListFragment sends type s_watched
+        // to the recent-list request. Its position depends on which categories are left out.
+        if ("s_watched".equals(cate.getCateType())) {
             Intent page = new Intent(getActivity(), StoryListActivity.class);
 
             Bundle b = new Bundle();
